After a workout is saved, the bump-it-up sheet appears whenever the history rules pass, and users cannot turn these suggestions off. A stored preference, BUMP_PROMPTS_DISABLED (false by default), should let them opt out. Opted-out users should go straight to the normal review or finish flow.

On SUCCESS the observer runs two rule checks over the workout history. Each one starts with its flag (`z`, then `z2`) set to true and clears it on any failed condition. A passing first check shows BumpItUpFragment with isFirstLaunch true and returns. A passing second check shows the same sheet with isFirstLaunch false. Only when both fail does the code reach the HAS_COMPLETED_A_WORKOUT branch, which runs the review flow or finishes the activity. The checks depend only on history, fitness level, weekly target, difficulties and the 14-day lastBumpTime rule. Nothing lets a user decline the suggestion, so someone who never wants it still sees it whenever the rules line up.

I read a boolean from `userSharePrefs`, the same store that already holds HAS_COMPLETED_A_WORKOUT, under the key BUMP_PROMPTS_DISABLED with default false. I use its negation as the starting value of both `z` and `z2`. I could instead add `&& enabled` to the two `if` statements that show the sheet. That would still run both checks for nothing, including `CollectionsKt.sortWith` on the list taken from `historyList.getValue()`, which probably reorders the LiveData's own list in place. Starting the flags false avoids that. Each check only goes past the fitness-level test inside `if (z)` / `if (z2)`, and every branch before that can only set the flag to false. So a false start keeps the flag false, and no sorting or filtering happens.

Since the default is false, existing users keep today's behaviour exactly. The second check needs no extra guard. `bumpPromptsEnabled` is declared before the first check in the same SUCCESS block, so it is still in scope there. A test should pin down two things. With the preference unset, a qualifying history still shows the sheet. With it set, the same history leaves the history order untouched and goes to the HAS_COMPLETED_A_WORKOUT branch. The first-check comment needs updating to say that the flag can now start false.

Example: a "champ" user with a target of 3 has a reference week of 4 entries and a previous week of 3, a run of 6 champ entries, at least three difficulty 0 or 1 entries, no difficulty 4, and no lastBumpTime. Today `z` becomes true and the sheet shows. With BUMP_PROMPTS_DISABLED true, `z` and `z2` stay false. If HAS_COMPLETED_A_WORKOUT is unset, the code then stores it as true, finishes the activity and calls launchWorkoutLimitOrReminder.

@@ -122,7 +122,10 @@
                 }
             }
             // First check. Every failed condition sets z to false, and success needs all of the
-            // conditions below.
+            // conditions below. Users who have turned off bump suggestions start with z (and z2)
+            // false, so neither check sorts the history or shows the sheet, and the flow goes
+            // straight to the review and finish logic.
+            boolean bumpPromptsEnabled = !this.fragment.userSharePrefs.getBoolean("BUMP_PROMPTS_DISABLED", false);
             DashboardViewModel viewModel3 = this.fragment.getViewModel();
             WorkoutCompleteFragment workoutCompleteFragment = this.fragment;
             List list = workoutCompleteFragment.historyViewModel.historyList.getValue();
@@ -130,7 +133,7 @@
                 list = new ArrayList();
             }
             // Compares the current and previous week's history with the user's weekly target
-            boolean z = true;
+            boolean z = bumpPromptsEnabled;
             User value = viewModel3.currentUser.getValue();
             if (value == null) {
                 z = false;
@@ -283,7 +286,8 @@
             if (value3 == null) {
                 value3 = new ArrayList();
             }
-            boolean z2 = true;
+            // Starts false for users who turned off bump suggestions, as in the first check.
+            boolean z2 = bumpPromptsEnabled;
             User value4 = viewModel4.currentUser.getValue();
             if (value4 == null) {
                 z2 = false;
